The level-five score card can wipe out a player's stored best score. Every time the card is built it writes the in-memory best into the SCORE preferences, even when that value is lower than what is already stored. This happens, for example, when the app is brought back after a restart without the intro screen running first. A lower last score is then also treated as a new best and blinks.

The card should never lower the saved best. It should show the real best, and it should only blink and save when the last level-five score actually beats it.

Today the card decides everything from the static `level5`. If `level5` is below `FifthActivity.send5`, the best-score label blinks and `level5` takes the last score. Then, whatever happened, `level5` is put under "level5" in the SCORE file and committed. Finally `level5save` is read back from the file, which by construction is the value just written. So the stored best is a copy of the in-memory best, not something the card ever consults.

That works only if `level5` has already been loaded from storage before the card is created. At startup the program takes the maximum of `Master.level5` and the stored "level5", so in the usual launch path the two agree. But `level5` is a static field. After the process is killed, Android can recreate the score screen directly, and then the field starts at 0 with nothing to raise it. In that state the card writes 0, or whatever the last run scored, over the real best.

Take an example. The stored best is 40, `level5` is 0 after a restart, and `send5` is 10. Today the check 0 < 10 holds, so the label blinks and `level5` becomes 10. The card then commits 10 and shows 10 as the best. The 40 is gone for good, and a worse run was celebrated as a record. Even with `send5` at 0, the card commits 0 and shows 0.

The fix is to treat the stored value as the floor. I read "level5" from the preferences first. The best so far is the larger of that and `level5`. The blink fires only when `send5` is strictly above that best, which keeps the existing strict comparison. The new in-memory best is the maximum of all three values. The file is written only when that maximum is above what was stored, so a write can only ever raise the saved best.

The startup code already solves the same problem with a max of memory and storage. Doing the same here keeps both places consistent. I considered leaving the unconditional write in place after the max, since the value would then be correct anyway. But writing only on a real increase makes "never lowered" visible in the code, and it drops a commit on every view creation. The other option would be to load once in `onCreate`. That still leaves the write-back trusting a field that other code can change, so it is weaker.

I put the three-way maximum into a small package-level static method, `bestLevel5(stored, inMemory, last)`. The merge rule then lives in one place and can be tested without a fragment or a Context. The fragment code still does the comparison for the blink itself, because the blink depends on the best before the last score is folded in.

With the same example, stored 40, `level5` 0 and `send5` 10, the best so far is 40. Since 40 < 10 is false, nothing blinks, `level5` becomes 40, nothing is written, and the card shows 40. With stored 40, `level5` 40 and `send5` 55, both old and new code blink. The new code sets `level5` to 55, commits 55 because 55 > 40, and shows 55. With all three equal, nothing blinks and nothing is written.

Consider the case where memory is ahead of storage, for instance if an earlier commit failed. Then `level5` is above the stored value, the merged best equals `level5`, and the write brings the file up to date. After the write branch, `level5save` is simply `level5`. Either the file was just raised to it, or `level5` already equalled the stored value because it is the max of the two. So the number shown on `sc1` is still the stored best, as before. The `sc2` text for the last score and the unlock logic on the play button do not change.

Comments need mending. The field javadoc for `level5` says the field is raised when `send5` beats it, which is no longer the whole story. The comment above the preferences block claims the in-memory best is written on every view creation, and that becomes false. The file header should also say that the stored best is only ever raised. The startup code and the use of the class as a card in the score screen keep compiling and behave as before, since `level5` keeps its name and its static int type.

A test should pin `bestLevel5`. It should check that a stored value above both others wins, such as (40, 0, 10) giving 40. It should check that a last score above both wins, such as (40, 40, 55) giving 55. And it should check that an in-memory value above storage survives, such as (20, 30, 0) giving 30. Beyond that, a fragment test with a stored 40 and a zeroed `level5` should show that "level5" in SCORE is still 40 after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the fifth level's card: its best score, kept in the shared preference file SCORE, next to
- * the last score FifthActivity handed back in send5. The card's button opens FifthActivity only
+ * the last score FifthActivity handed back in send5. The stored best is only ever raised, never
+ * lowered, whatever value is held in memory. The card's button opens FifthActivity only
  * once Professional.level4 reaches 25; otherwise it plays a tune and reads LOCKED.
  */
 package com.example.vivekpatel.game;
@@ -24,7 +25,8 @@
 
     static int currscore,maxscore;
     /**
-     * Best level-five score held in memory; it is raised when FifthActivity.send5 beats it.
+     * Best level-five score held in memory. Once a card has been shown it is never lower than the
+     * best stored under "level5" in SCORE, and it is raised when FifthActivity.send5 beats both.
      */
     static int level5;
     MediaPlayer mp;
@@ -49,21 +51,28 @@
         TextView sc2 = (TextView) view.findViewById(R.id.sc2);
         final Button play = (Button) view.findViewById(R.id.play);
 
-        // A higher last score makes the best-score label blink and becomes the new best.
-        if(level5<FifthActivity.send5) {
+        // The stored best wins over a lower in-memory one, which is still 0 when the process is
+        // restarted straight into this screen.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SCORE",Context.MODE_PRIVATE);
+        int stored = sharedPreferences.getInt("level5",0);
+        int best = Math.max(stored,level5);
+
+        // Only a last score above the best so far makes the best-score label blink.
+        if(best<FifthActivity.send5) {
             Animation animblink =  AnimationUtils.loadAnimation(getContext(), R.anim.blink);
             sc1.startAnimation(animblink);
-            level5=FifthActivity.send5;
 
         }
+        level5=bestLevel5(stored,level5,FifthActivity.send5);
 
-        // The in-memory best is written on every view creation, so level5save reads back the same
-        // value that was just committed.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SCORE",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("level5",level5);
-        editor.commit();
-        int level5save = sharedPreferences.getInt("level5",0);
+        // The stored best is only written when it has been raised, so it is never lowered; either
+        // way level5save ends up equal to the stored best.
+        if(level5>stored) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("level5",level5);
+            editor.commit();
+        }
+        int level5save = level5;
 
         sc2.setText(String.valueOf(FifthActivity.send5));
         sc1.setText(String.valueOf(level5save));
@@ -99,6 +108,14 @@
 
 
 
+    /**
+     * Works out the best level-five score from the value stored in SCORE, the one held in memory
+     * and the last score handed back by FifthActivity. The result is never below the stored best.
+     */
+    static int bestLevel5(int stored, int inMemory, int last) {
+        return Math.max(stored, Math.max(inMemory, last));
+    }
+
     @Override
     public void onDestroyView() {
         // The tune player, if one was made, goes with this view; the next view makes its own.
